The flex new-tab-page preload copes badly with failures and with simultaneous callers. If the zero-document query throws, the whole preload fails, although the regular query could still deliver a document. If the preload throws while it runs on its own executor, that executor is never shut down. Callers that arrive together can each start a preload. We want one preload run per preloader, the regular query whenever the zero document cannot be loaded, and an executor that is released however the run ends. If both queries throw, the regular error should surface and keep the zero-document error attached.

The preload has one job: produce a document for callers that block on it, preferring the zero document and using the regular query otherwise. The header comment promises exactly that, because it says the regular query is used when the zero document is off or fails. The present lines keep this promise for only one sort of failure. They also handle two other ends of a run badly: a run that throws, and a run that was never needed because another caller had started one at the same moment.

I start with the zero document. The code calls prefetchDocument with zeroDocumentQuery and checks whether the output is a DocumentFetchResult. Any other output falls through to the regular query, which is right. An exception from that call is not caught, however, so it leaves preloadWithDefaultQuery before the TagRegistry is even created. Whether the loader throws often or mostly reports errors as output is something I still have to check, but a suspending fetch can certainly throw, and an optional first attempt should not be able to sink the required second one.

Take a concrete case. The config param and the preference are both true, the zero query throws an IOException, and the regular query would return a DocumentFetchResult. Under the present lines the coroutine fails, the future completes exceptionally, and future.get() throws an ExecutionException around the IOException. The regular query is never sent. Under the new lines the IOException is kept in zeroDocumentFailure, loadRegularDocument runs, and the caller receives the regular document as if the zero document had been switched off.

The second weakness is the executor. In the separate-thread branch, executorService.shutdown() sits inside an also block after preloadWithDefaultQuery(), and also runs only when the call before it returns normally. Suppose the feature is on, the zero document is off and the regular query throws. Today the shutdown is skipped, so isShutdown stays false, and a worker thread may stay alive, depending on how the executor was built. With try and finally the same input still ends in an ExecutionException for the caller, but isShutdown is true afterwards.

The third weakness is where the coroutine is started. The async calls stand inside the updater passed to preloadingFuture.updateAndGet, and AtomicReference is allowed to call an updater again when its compare-and-set loses. If two threads both see null, both start a preload, and only one future ends up behind the stored Lazy. The other run costs a second fetch that nobody reads. On the separate executor it is worse, because the run that finishes first shuts the executor down under the other one. If the slower run is the one that was stored, its next dispatch is rejected, and its coroutine is probably cancelled, so callers get an error even though a document was loaded.

The obvious remedy for the race would be to move the start into the inner lazy block, whose initializer already runs under a lock. I do not want that, because the preload would then begin only when somebody reads the value and blocks on it. A warm-up task elsewhere in the program applies an updater to preloadingFuture directly, and its purpose is presumably to get the work going early. For the same reason the field has to keep its name and its type, and updating it has to go on starting the preload.

So I put the start behind a property of its own. preloadRun is a synchronized lazy property that calls startPreload, and the updater merely reads it. The updater may now run twice without harm: the second call gets the same CompletableFuture, and whichever Lazy is stored waits for the same run. The price is that a racing caller waits on the monitor while the first caller executes the UNDISPATCHED part up to its first suspension point. I accept that, since a caller that needs the document would have to wait for the run anyway.

Catching the zero-document failure needs some care with cancellation. A blanket catch of Exception also catches CancellationException, and a coroutine that has been cancelled should not go on to send another query. Rethrowing every CancellationException would be too strict, though, because a timeout inside the loader surfaces as a subclass of it while the preload itself is still active. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if the preload has been cancelled and does nothing otherwise. I catch Exception and not Throwable, so an Error still ends the run.

Swallowing the zero-document exception without a trace would make a double failure hard to understand. If the regular query throws as well, its exception is the one that matters to the caller, so I rethrow it and attach the earlier one with addSuppressed. The loader might throw the same instance twice, and Throwable does not allow an exception to suppress itself, so I compare the two by identity first. If the regular query returns normally, the zero-document error is dropped, just as a zero output that is not a result is dropped today.

To wrap the regular query in this way without nesting all of it one level deeper, I give it its own function, loadRegularDocument, which begins at the creation of the TagRegistry. The query and its arguments stay as they are. preloadWithDefaultQuery is then left with the order of the two attempts and the handling of their failures. The zero-document code can stay inline, since it is short and its early return reads naturally inside the try.

Some things deliberately stay the same. With the feature off, the run still starts on the calling thread and does not touch the executor. A failed preload is still final: the stored future has completed exceptionally, and later waits see the same failure. Retrying would need a fresh executor after the shutdown, and that is a different decision. The header comment should say that throwing also leads to the regular query, because "fails" left room for the narrower reading that the code has today.

Tests should pin down the outcomes with a fake loader. A zero query that throws, followed by a regular result, must yield the regular result and exactly one regular call. When both throw, the cause of the ExecutionException, or the exception it was copied from if coroutine stack-trace recovery is active, should list the zero-document exception among its suppressed ones. A zero output that is not a result must still lead to the regular query.

For the executor, one test should enable the separate-thread feature, make the regular query throw, and assert that isShutdown is true once the wait has failed. For the race, several threads can be released by a latch into waitForPreload while the fake loader counts its calls; with the zero document off, the count must be 1 and every thread must receive the same output. That last test may pass by luck against the present code, so it should be repeated over many fresh preloaders.

@@ -2,8 +2,8 @@
  * Preloads the flex new-tab-page document and lets callers block until it is ready. The first
  * waitForPreload call starts preloadWithDefaultQuery as a coroutine and stores a lazy blocking
  * wait for it in preloadingFuture, so later calls reuse that wait. preloadWithDefaultQuery tries
- * the zero-document query when both the config param and the preference allow it. If that is off
- * or fails, it uses the regular query and records fallback-tagged documents in
+ * the zero-document query when both the config param and the preference allow it. If that is off,
+ * yields no result or throws, it uses the regular query and records fallback-tagged documents in
  * flexFallbackDocumentInfoProvider.
  */
 package com.yandex.browser.flexntp
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.asCompletableFuture
 
 class FlexNtpPreloader(
@@ -50,6 +52,12 @@
     private val preloadingFuture = AtomicReference<Lazy<SubmitPreloadResult>?>(null)
 
     /**
+     * The only preload run of this instance. The first read starts it under the lock of the Lazy,
+     * and every later or concurrent read gets the same future.
+     */
+    private val preloadRun: CompletableFuture<Any?> by lazy { startPreload() }
+
+    /**
      * Only the first compareAndSet succeeds, so this flips to true once, when a non-null result is
      * first returned.
      */
@@ -58,23 +66,9 @@
     internal fun waitForPreload(): DocumentFetchOutput? {
         preloadingFuture.updateAndGet {
             it ?: run {
-                val future: CompletableFuture<Any?> = if (
-                    Features.PRELOAD_FLEX_NTP_ON_SEPARATE_THREAD.isEnabled()
-                ) {
-                    // Runs on executorService and shuts the executor down when the preload
-                    // finishes, so it accepts no further tasks afterwards.
-                    GlobalScope.async(executorService.asCoroutineDispatcher()) {
-                        preloadWithDefaultQuery().also {
-                            executorService.shutdown()
-                        }
-                    }.asCompletableFuture()
-                } else {
-                    // UNDISPATCHED runs the preload on the calling thread until its first
-                    // suspension point.
-                    GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
-                        preloadWithDefaultQuery()
-                    }.asCompletableFuture()
-                }
+                // updateAndGet may call this updater again when callers race. Reading preloadRun
+                // starts the preload at most once, so a repeated call joins the same run.
+                val future = preloadRun
 
                 lazy {
                     // future.get() blocks until the coroutine finishes and rethrows its failure
@@ -96,7 +90,27 @@
         return result?.value
     }
 
+    private fun startPreload(): CompletableFuture<Any?> =
+        if (Features.PRELOAD_FLEX_NTP_ON_SEPARATE_THREAD.isEnabled()) {
+            // Runs on executorService and shuts the executor down when the preload ends, even if
+            // it throws, so the executor accepts no further tasks afterwards.
+            GlobalScope.async(executorService.asCoroutineDispatcher()) {
+                try {
+                    preloadWithDefaultQuery()
+                } finally {
+                    executorService.shutdown()
+                }
+            }.asCompletableFuture()
+        } else {
+            // UNDISPATCHED runs the preload on the calling thread until its first suspension
+            // point.
+            GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
+                preloadWithDefaultQuery()
+            }.asCompletableFuture()
+        }
+
     private suspend fun preloadWithDefaultQuery(): Any? {
+        var zeroDocumentFailure: Exception? = null
         // The zero document is tried first; the regular query is used when it is off or not loaded.
         if (
             ConfigCore.getParam(
@@ -105,18 +119,36 @@
                 false
             ) && CommonPreferences.getBoolean("zero_document_exists", false)
         ) {
-            val zeroDocumentPrefetchOutput: DocumentFetchOutput = documentLoader.prefetchDocument(
-                endpointProvider.zeroDocumentQuery, false
-            )
-            // Any non-result output of the zero query is dropped, and the regular query below runs
-            // instead.
-            if (zeroDocumentPrefetchOutput is DocumentFetchResult) {
-                return _FileSystems.withFixedQuery(
-                    endpointProvider.zeroDocumentQuery,
-                    zeroDocumentPrefetchOutput
-                )
+            try {
+                val zeroDocumentPrefetchOutput: DocumentFetchOutput =
+                    documentLoader.prefetchDocument(endpointProvider.zeroDocumentQuery, false)
+                // Any non-result output of the zero query is dropped, and the regular query below
+                // runs instead.
+                if (zeroDocumentPrefetchOutput is DocumentFetchResult) {
+                    return _FileSystems.withFixedQuery(
+                        endpointProvider.zeroDocumentQuery,
+                        zeroDocumentPrefetchOutput
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled preload stops here. Any other failure only rules out the zero
+                // document.
+                currentCoroutineContext().ensureActive()
+                zeroDocumentFailure = e
             }
         }
+        try {
+            return loadRegularDocument()
+        } catch (e: Exception) {
+            // Both queries failed: the regular failure is thrown and carries the zero one along.
+            if (zeroDocumentFailure != null && zeroDocumentFailure !== e) {
+                e.addSuppressed(zeroDocumentFailure)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadRegularDocument(): Any? {
         val tagRegistry = TagRegistry()
         val documentPrefetchOutput: DocumentFetchOutput = this.documentLoader.prefetchDocument(
             endpointProvider.documentQuery,
